The running time that the explicit confirmation step reports for itself is wrong. With a maximum of 0 or 1 retries it reports 0 milliseconds, although the caller still hears the prompt once and may wait out the whole timeout. Higher retry counts leave out that first pass too, and a very long timeout can make the figure wrap around, even to a negative number. The estimate should cover the first pass plus every retry the dialog allows, so the default settings report 75000 milliseconds instead of 50000. How the confirmation itself runs must not change.

getStepProperty answers with an estimate of how long the step can run. It takes the timeout and the retry count, reduces the retry count the way execute does, and multiplies what is left by the timeout in milliseconds plus 20000. The reduction is right for the dialog, because execute passes the reduced number to setMaxErrors. It is wrong as a multiplier, because it counts only the repeats and never the pass that comes before them.

The clearest failure is at the low end. A retry count of 1 or less becomes 0, and 0 times anything is 0. With a timeout of 5 and a retry count of 1, the present expression is 0 * (5 * 1000 + 20000), so the step claims to take no time. Yet execute still configures and runs a dialog with a 5000 millisecond timeout and a maximum error count of 0. A maximum of no errors does not mean no prompt, so one full pass is the least the estimate should allow.

The same omission is there for larger counts, only less visibly. The default settings are 5 seconds and 3 retries, and the present comment works the sum out as 2 * (5 * 1000 + 20000), or 50000. That covers two repeats but not the initial pass. Once the first pass is counted, the result is 3 * 25000, or 75000. For 2 retries the figure goes from 25000 to 50000, and for 1 retry from 0 to 25000.

I consider raising the multiplier to at least 1 and leaving everything else alone. That would remove the zero, but retry counts of 1 and 2 would then both give 25000 although the dialog receives different maximum error counts for them. Adding one pass to the maximum error count is the better rule: it gives distinct, evenly spaced results and treats the first pass alike for every setting.

There is an assumption in that rule about how the dialog counts. I take it that a dialog with a maximum of n errors allows one initial pass and up to n more, which probably matches what setMaxErrors means, but it should be checked against the dialog class. If the dialog gave up one pass sooner for the larger counts, the estimate would be high by one pass. The existing remark about assuming the maximum number of retries already makes this a worst case figure, so erring upward is the safer side.

The second defect is arithmetic. The estimate is computed with int operands and widened to long only when it reaches Long.valueOf, which is too late. With a timeout of 3000000 seconds and 2 retries, timeout * 1000 wraps to -1294967296, and the method returns -1294947296. In long arithmetic with the first pass included, the same input gives 2 * (3000000000 + 20000), which is 6000040000. Such a timeout is unusual, but execute already multiplies by 1000L, so the dialog gets the proper value while the estimate does not.

Both defects come from the estimate keeping its own copy of logic that lives in execute. The comment there says it mirrors the retry mapping, and nothing but that comment keeps the two in step; the millisecond conversion has already diverged. I therefore put the mapping into toMaxErrors and the conversion into toMillis, and let both methods use them. Correcting only the formula would need fewer lines but would leave the duplicate that allowed the mismatch.

The estimate becomes its own small method, estimateRunningTime, which takes the two plain numbers. The debug message and the return value currently repeat the whole expression, so a correction could easily reach one and miss the other. Computing the value once and using it in both places rules that out. The flat 20000 gets a name, PASS_OVERHEAD_MILLIS, and is declared long so the sum stays in long arithmetic whatever happens around it.

In execute the outcome has to be identical. A retry count of 3 still reaches the dialog as 2, 2 as 1, and both 1 and 0 as 0. A timeout of 5 still becomes 5000. The local retries variable is no longer overwritten, so it keeps the configured value until setMaxErrors is called, and the order of the setter calls stays as it is. The caller on the line should notice nothing.

What does change is the number handed to whoever asks for the property: it is one pass higher for every retry count. Whether any consumer compares it with a fixed limit still has to be checked, since a step that used to report 0 or 50000 now reports 25000 or 75000. The type stays a Long and the unit stays milliseconds. The settings panel reads and writes the timeout and retries as expressions, so it is not affected by a different estimate.

The comments need the same care as the code. The one on the retry expression says that execute does the conversion, which will be only half the story, and the worked example giving 50000 would be plainly false. The introduction at the top of the class should also say that the estimate and the dialog share their conversions, because that is the property a later maintainer could break without noticing.

A test should pin the estimate for a 5 second timeout at 25000 for 0 and for 1 retry, 50000 for 2, and 75000 for 3. Another case should use 3000000 seconds with 2 retries and expect 6000040000, which fails if any step slips back to int. On the execute side, a stub dialog should still receive maximum error counts of 0, 0, 1 and 2 for retry counts 0 to 3, along with a timeout of 5000. The logger is assigned in preprocess, so the estimate tests have to run that first.

@@ -6,7 +6,9 @@
  * expressions. Then execute evaluates those expressions for the task, configures and invokes an
  * ExplicitConfirmDialog on the contact's dialog channel, and maps the dialog result to an output
  * index. Preprocess must run before execute or getStepProperty, because it assigns the logger and
- * the contact variable index that both of them read. The expression fields are transient and are
+ * the contact variable index that both of them read. getStepProperty estimates the running time
+ * with the same timeout and retry conversions that execute applies to the dialog. The expression
+ * fields are transient and are
  * carried by a hand-written, versioned serialization format.
  */
 package com.cisco.wf.steps.ivr;
@@ -140,6 +142,14 @@
 	static final int STEP_CONNECTION_TIMEOUT = 2;
 	static final int STEP_CONNECTION_ERROR = 3;
 
+	//--    Running Time Estimate    --//
+
+	/**
+	 * Flat allowance, in milliseconds, that the running time estimate adds to the timeout for
+	 * each pass of the dialog.
+	 */
+	private static final long PASS_OVERHEAD_MILLIS = 20000L;
+
     /**
      * When true, the dialog is marked interruptible; the constructor defaults it to true.
      */
@@ -174,7 +184,8 @@
      */
     private transient TextExpression _timeoutExpr;
     /**
-     * Retry count as an expression; execute turns it into the dialog's maximum error count.
+     * Retry count as an expression; toMaxErrors turns its value into the dialog's maximum error
+     * count, both for execute and for the running time estimate.
      */
     private transient TextExpression _retriesExpr;
 
@@ -230,6 +241,38 @@
     public int interrupt(WFWorkflowAppTask task,ApplicationInterruption interruption)
     {
         return 0;
+    }
+
+    /**
+     * Turns the configured retry count into the dialog's maximum error count: 3 gives 2, 2 gives
+     * 1, and 0 or 1 gives 0.
+     */
+    private static int toMaxErrors(int retries)
+    {
+        if(retries > 1)
+            return retries - 1;
+        else
+            return 0;
+    }
+
+    /**
+     * Converts seconds to milliseconds using long arithmetic, so 5 becomes 5000 and a very long
+     * timeout does not overflow.
+     */
+    private static long toMillis(int seconds)
+    {
+        return seconds * 1000L;
+    }
+
+    /**
+     * Worst case running time in milliseconds. The dialog always makes a first pass, and each
+     * allowed error can add another; every pass is charged the timeout plus the flat allowance.
+     * With the defaults, 3 * (5000 + 20000) gives 75000 milliseconds.
+     */
+    private static long estimateRunningTime(int timeout, int retries)
+    {
+        long passes = toMaxErrors(retries) + 1L;
+        return passes * (toMillis(timeout) + PASS_OVERHEAD_MILLIS);
     }
 
     // Estimates the activity time of this step
@@ -267,18 +310,11 @@
 		catch (Exception e)
 		{
 		}
-		// Mirrors the retry mapping in execute: 3 retries becomes 2, and a value of 1 or less
-		// becomes 0.
-		if (retries > 1)
-			--retries;
-		else
-			retries = 0;
+		long estimate = estimateRunningTime(timeout, retries);
 		// tLog is assigned in preprocess, so this method relies on preprocess having run first.
 		if (tLog.isEnabled(XDEBUG5))
-			tLog.debug(XDEBUG5, "ExplicitConfirm Step running time: " + retries * (timeout * 1000 + 20000) + " milliseconds.");
-		// Each remaining retry is charged the timeout plus 20 seconds. With the defaults, 2 * (5 *
-		// 1000 + 20000) gives 50000 milliseconds.
-		return Long.valueOf(retries * (timeout * 1000 + 20000)); // use timeout for the duration, assuming max number of retries
+			tLog.debug(XDEBUG5, "ExplicitConfirm Step running time: " + estimate + " milliseconds.");
+		return Long.valueOf(estimate); // use timeout for the duration, assuming max number of retries
     }
 
 
@@ -423,20 +459,11 @@
             throw new WFExecutionException("invalid maximum retries: " + o);
         int retries = ((Number)o).intValue();
 
-        // The retry count becomes the dialog's maximum error count: 3 gives 2, 2 gives 1, and 0 or
-        // 1 gives 0.
-        if(retries > 1)
-		{
-			--retries;
-		}
-        else
-		{
-			retries = 0;
-		}
-        // Converts seconds to milliseconds using long arithmetic, so 5 becomes 5000.
-        expConfirm.setTimeout(timeout * 1000L);
+        // The running time estimate in getStepProperty relies on these same two conversions, so
+        // they are shared and not repeated here.
+        expConfirm.setTimeout(toMillis(timeout));
         expConfirm.setFlushBufferedDigits(__flushDTMFFlag);
-        expConfirm.setMaxErrors(retries);
+        expConfirm.setMaxErrors(toMaxErrors(retries));
         expConfirm.setInterruptible(__interruptible);
         expConfirm.setBargeIn(bargeIn);
         expConfirm.setContinueOnPromptErrors(continueOnPromptErrors);
